The payment view compares pages with a back URL, but a screen has no way to supply one, so a payer who follows the shop's return link just ends up browsing the shop inside the payment page. Even a match would be reported as false, the same as a declined payment. Let a screen supply the back URL and, if it wishes, be told separately that the payer went back without paying. Screens that supply only the URL should get false on that page. Query strings and a trailing slash on the supplied URL should not prevent a match.

The navigation check already has the idea of a back page. It takes the page address without its query and compares it with failUrl, with backUrl, and with backUrl plus one slash. Any of the three stops loading and calls finishListener with false. The trouble is that backUrl is a private property that starts as an empty string, and the class offers callers no way to give it another value. An http or https page address is never empty or a bare slash, so the two back comparisons cannot match a real web page.

There is a second gap behind the first. Even if backUrl held a real address, a match would be folded into shouldReset together with the fail page, and both would come out as the same false. A screen probably wants to treat these differently: after a declined payment it may show an error, while a payer who chose to return needs only a quiet close. The Boolean callback has no room for that third outcome.

I therefore want two small additions to the public surface: setBackUrl, which takes the address, and setOnBackListener, which takes a callback without arguments. Changing finishListener to carry a richer result would express the same thing, but it would break every screen that passes a lambda taking a Boolean. A separate optional listener leaves setOnFinishListener exactly as it is. The generated FragmentMerchantBinding only casts its root view to MerchantView, so new methods on the class do not affect it.

Taking the back address from OrderUrl inside setOrderUrl would be the other obvious route. I would have to assume that the order data carries such a field, and that still has to be checked. The return page is also more likely a property of the shop than of a single order. A setter on the view avoids both questions. Because the address is read only when a navigation is checked, it can be supplied before or after setOrderUrl, as long as that happens before the payer follows the link.

The stored form has to suit the comparison. The page side loses everything from the first question mark, so a back URL stored with its query could never be equal to it. The trailing slash is uneven as well: the present check accepts a page with one slash more than the stored address, but not a page with one slash fewer. If setBackUrl cuts the query and then removes one trailing slash, the existing pair of comparisons covers both spellings, and the comparison itself can stay as it is.

Take failUrl as ".../fail" and a payer who opens ".../cart/?from=pay". Today the base address is ".../cart/", which differs from failUrl, from the empty backUrl and from "/", so shouldReset is false and the WebView goes on to load the shop page. With the new lines and setBackUrl(".../cart/?id=5"), the stored value is ".../cart". The base address ".../cart/" equals that value plus a slash, so loading stops and the back listener runs. A page at ".../cart" matches the stored value directly.

When no back listener is set, the same match calls finishListener with false, which is what the present code intends for a back page. A screen can therefore supply only the URL and handle the return as an unsuccessful payment. When the listener is set, it runs instead of finishListener, not in addition to it. Calling both would make the screen react twice to one navigation, and the false would again look like a decline.

Separating the two cases makes their order matter. I check failUrl first, so if a shop uses one address for both purposes, the page is still reported as a failure and the back listener stays silent. That is the safer choice, because a decline should not be mistaken for a voluntary return. A page at ".../fail?code=3" has the base address ".../fail", and it gives finishListener false both before and after the change, whether or not a back listener exists.

Passing null or an empty string to setBackUrl stores the empty string, which is the same state as the initial one, so it turns the feature off again. The address stays in force for later orders until it is replaced, and I say so in the KDoc because a reused view could otherwise surprise someone. The comments that describe the back page as always ending with false also need correcting, both at the top of the file and on finishListener.

Tests should pin down which callback runs, and that only one does. The useful cases are a back page with a back listener, a back page without one, and an address shared with failUrl. Others should supply the back URL with a query, with a trailing slash and with both, and check pages in both slash forms. One last case should clear the address with null and confirm that the former back page loads normally in the WebView.

@@ -3,8 +3,9 @@
  * sets the finish listener, then passes an OrderUrl to setOrderUrl, which stores its URLs and
  * starts loading. Loading is a form POST to the ACS URL when one is present, otherwise a plain GET
  * of the target URL. The inner WebViewClient checks each navigation: non-web schemes are handed to
- * external apps, a page matching the success URL ends with true, and one matching the fail or back
- * URL ends with false.
+ * external apps, a page matching the success URL ends with true, and one matching the fail URL
+ * ends with false. A page matching the optional back URL goes to the back listener, or ends with
+ * false while no back listener is set.
  */
 package lanmevo.zozhcard.views
 
@@ -28,10 +29,14 @@
 
     private var targetUrl: String? = null
     /**
-     * Called with true on the success page and false on the fail or back page; skipped while
-     * unset.
+     * Called with true on the success page and false on the fail page, and also with false on the
+     * back page while backListener is unset; skipped while unset itself.
      */
     private var finishListener: ((Boolean) -> Unit)? = null
+    /**
+     * Called instead of finishListener when the payer reaches the back page.
+     */
+    private var backListener: (() -> Unit)? = null
     private var failUrl = ""
     private var successUrl = ""
     private var acsUrl: String? = ""
@@ -41,6 +46,9 @@
     private var paReq = ""
     private var termUrl = ""
     private var md = ""
+    /**
+     * Kept without its query and trailing slash; empty while the caller has supplied no back page.
+     */
     private var backUrl: String? = ""
 
     constructor(context: Context) : super(context) {
@@ -66,6 +74,24 @@
 
     fun setOnFinishListener(listener: (Boolean) -> Unit) {
         finishListener = listener
+    }
+
+    /**
+     * Sets the listener for a payer who returns through the back URL without paying. While it is
+     * unset, the finish listener gets false for the back page.
+     */
+    fun setOnBackListener(listener: () -> Unit) {
+        backListener = listener
+    }
+
+    /**
+     * Sets the page that counts as leaving the payment. It stays in force for later orders; null
+     * or an empty string clears it.
+     */
+    fun setBackUrl(url: String?) {
+        // Pages are compared without their query, and with or without one trailing slash, so the
+        // stored URL has neither.
+        backUrl = url.orEmpty().substringBefore('?').removeSuffix("/")
     }
 
     fun setOrderUrl(orderUrl: OrderUrl) {
@@ -133,14 +159,22 @@
                 return true
             }
 
-            // The back URL also matches with one trailing slash appended.
-            val shouldReset = basePageUrl == failUrl
-                    || basePageUrl == backUrl
-                    || basePageUrl == backUrl?.let { "$it/" }
-
-            if (shouldReset) {
+            // Checked before the back URL, so an address used for both counts as a failure.
+            if (basePageUrl == failUrl) {
                 view.stopLoading()
                 finishListener?.invoke(false)
+                return true
+            }
+
+            // The back URL also matches with one trailing slash appended.
+            if (basePageUrl == backUrl || basePageUrl == backUrl?.let { "$it/" }) {
+                view.stopLoading()
+                val listener = backListener
+                if (listener != null) {
+                    listener()
+                } else {
+                    finishListener?.invoke(false)
+                }
                 return true
             }
 
